The points-paid total on an order cannot be trusted. If the first point payment is unreadable, the second is ignored. Fractions show binary rounding noise, large sums come out in exponent notation, and nothing tells a caller that a value was skipped. There is also no total for basic plus extra points earned. Every readable value should count, sums should be exact plain decimals with at least one decimal place, and callers should be able to learn whether a total is complete. Text that is not an ordinary decimal, such as NaN or an absurd exponent, counts as unreadable. Stored strings stay as they are.

getScorePayTotal is meant to answer one question: how much of this order is paid with points. It reads posPointsPay first and platformPresentPointsPay second, parses each as a double and returns the sum through String.valueOf. Each parse has its own try block, which suggests the two values are meant to fail independently, but they do not.

The first catch returns straight away. When posPointsPay cannot be parsed, both local variables are still zero and platformPresentPointsPay is never looked at. With posPointsPay "abc" and platformPresentPointsPay "5" the method gives "0.0", although five points are plainly recorded. Swap the two values and it gives "5.0". The order of two statements decides whether a real payment is counted, and I can find no reason for that asymmetry.

The second weakness is the arithmetic. These are decimal figures on an order, and binary doubles cannot hold most decimal fractions. "0.1" and "0.2" give "0.30000000000000004" today. String.valueOf also changes notation once a double reaches ten million, so posPointsPay "10000000" on its own comes out as "1.0E7". Neither string is something to put in front of a customer.

The third weakness is silence. "0.0" can mean that no points are used, that zero is recorded, or that the data is unreadable. A caller holding only that string cannot tell these apart, so it cannot choose between hiding a row and showing a warning. A better sum alone does not fix this; the result has to carry more than text.

The same need exists for points earned. From what I know of the program, the trade detail screen formats getBasicScoreNum and getExtraScoreNum separately, and the class offers no sum of the two. If a screen adds them itself it meets the same parsing and rounding questions again. It makes sense to answer them once, beside the fields, and let both totals follow the same rules.

I therefore want a small result type, ScoreTotal, nested in OrderDetail. It accumulates figures one at a time, keeps the sum as a BigDecimal and counts how many figures were readable and how many were not. scorePayTotal and scoreEarnedTotal each feed it two fields. getScorePayTotal keeps its name and its String return type and becomes the text of the first total, so code that calls it keeps compiling.

A smaller repair is to drop the early return and round the double before printing. That cures the lost second value, but it needs a number of decimal places, and nothing in this method says how many these figures carry. Any choice either hides real digits or keeps some noise. BigDecimal built from the string needs no such guess, because it holds exactly what the text says.

Parsing once in the setters is also tempting, with the numbers kept in extra fields. I decide against it. A bean like this is probably filled by a JSON library, and some of those write private fields directly without calling setters, which would leave the parsed copies stale. Working from the stored strings on each call avoids that, and two short parses cost next to nothing. For a related reason the two new methods do not start with get: a serialiser that walks getters would otherwise probably treat them as new properties.

The text format needs care, since existing callers get "15.0" for "10" and "5" and "0.0" when both values are empty. I keep at least one decimal place to preserve those results. Trailing zeros are stripped first, so "10.50" alone still gives "10.5", as the double does. Stripping turns 100 into a value with a negative scale, so the scale is raised to one before toPlainString, which yields "100.0". Zero returns "0.0" directly, because older runtimes leave a value such as 0.00 unstripped.

BigDecimal and Double.parseDouble do not accept quite the same text. Both take "1e2", and both tolerate surrounding spaces once I trim, since the BigDecimal constructor does not trim for itself. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floats and a trailing d or f. Those now count as unreadable. I think that is right: a NaN in one field currently makes the whole total "NaN", whereas now the other payment survives and the total is marked incomplete.

Exact decimals bring one hazard that doubles do not have. A short string such as "1e999999999" is a legal BigDecimal, and writing it out in plain notation would need about a billion characters. I cap the scale at 100 in either direction and treat anything beyond it as unreadable. I compare against both bounds rather than using Math.abs, since the absolute value of the smallest int is still negative. No believable point figure comes near the cap.

Empty and unreadable have to stay distinct. A null or empty field is simply a payment kind that was not used, so it leaves isComplete true and adds to neither counter. A string of spaces is not empty by TextUtils.isEmpty and fails to parse after trimming, so it counts as unreadable, much as it lands in the catch block today. hasFigures separates a recorded zero from nothing recorded, which is what a screen needs when it decides whether to show the row at all.

For points earned I add basicScoreNum and extraScoreNum and nothing else. otherBrandPoints sounds as if it belongs, but it is a coupon amount, and mixing that into a count of points would give a figure with no meaning. I say so in the comment on scoreEarnedTotal so that nobody adds it later by reflex. The setters keep storing whatever they are given; I only document there that an unreadable value is left out of the total it feeds. The descriptions of double behaviour go too, since they stop being true.

Tests should pin the results that must not move: "10" with "5" gives "15.0", two empty values give "0.0", and "10" with "abc" gives "10.0". They should then pin the new ones: "abc" with "5" gives "5.0" with isComplete false, "0.1" with "0.2" gives "0.3", and "10000000" alone gives "10000000.0". A case with "NaN" and one with "1e999999999" should show both being skipped and reported. For points earned, one ordinary pair and one pair with a bad first value are enough, because the accumulation is shared.

@@ -1,17 +1,24 @@
 /*
  * Holds one order's details for display, all as strings: store, trade date and numbers, channel
- * code, products, payment lines and many amount and point figures. getScorePayTotal is the only
- * method with logic; it parses the two point-payment strings and returns their sum as a decimal
- * string. No other field is parsed or checked, so each figure reaches callers exactly as stored.
+ * code, products, payment lines and many amount and point figures. Only the points paid and the
+ * points earned are parsed: each pair is added up as exact decimals, and a value that is not a
+ * number is left out of its sum and reported by ScoreTotal. The getter of each single field
+ * returns the string exactly as stored.
  */
 package com.solrito.commons.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
     public final static String YUNCHAO_ORDER = "101";
+    /**
+     * Largest scale, in either direction, that a point figure may have. Without a limit a short
+     * string such as "1e999999999" would grow to a billion characters when written out in full.
+     */
+    private final static int MAX_FIGURE_SCALE = 100;
     private String discountAmt;//优惠金额
     private String miliNum;
     private String evPickupCode;//短取码
@@ -57,38 +64,41 @@
     }
 
     /**
-     * The result is always a double turned into text by String.valueOf, so whole numbers gain a
-     * decimal. For example, posPointsPay "10" and platformPresentPointsPay "5" give "15.0", and
-     * both null or empty give "0.0".
+     * The text of scorePayTotal, always with at least one decimal. For example, posPointsPay "10"
+     * and platformPresentPointsPay "5" give "15.0", "0.1" and "0.2" give "0.3", and both null or
+     * empty give "0.0". An unreadable value is left out, so "abc" and "5" give "5.0".
      */
     public String getScorePayTotal() {
-        double posPoint = 0;
-        double platformPoint = 0;
-
-        // 解析失败时返回已解析部分之和
+        return scorePayTotal().toText();
+    }
+
+    /**
+     * Points paid on this order. Worked out from the stored strings on every call, so it always
+     * matches the current field values.
+     */
+    public ScoreTotal scorePayTotal() {
+        ScoreTotal total = new ScoreTotal();
+        total.add(posPointsPay);//额外积分支付
+        total.add(platformPresentPointsPay);//基础积分支付
+        return total;
+    }
+
+    /**
+     * Reads one point figure. Surrounding spaces and forms such as "1e2" are accepted. Returns
+     * null for anything else that is not a decimal number, "NaN" included, and for a scale
+     * beyond MAX_FIGURE_SCALE.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        BigDecimal value;
         try {
-            // posPointsPay is parsed first, and a failure here returns before
-            // platformPresentPointsPay is read, giving "0.0" whatever that field holds.
-            // Double.parseDouble trims surrounding spaces and accepts forms such as "1e2" or
-            // "NaN", so those parse rather than fail.
-            if (!TextUtils.isEmpty(posPointsPay))//额外积分不为空 加上
-                posPoint = Double.parseDouble(posPointsPay);
-        }
-        catch (Exception ex) {
-            return String.valueOf(posPoint+platformPoint);
-        }
-        try {
-            // Reached only when the first value parsed or was skipped. A failure here returns
-            // posPoint alone, so "10" and "abc" give "10.0".
-            if (!TextUtils.isEmpty(platformPresentPointsPay))//基础积分支付不为空加上
-                platformPoint = Double.parseDouble(platformPresentPointsPay);
-        }
-        catch (Exception ex) {
-            return String.valueOf(posPoint+platformPoint);
-        }
-        // When both values parse, the sum is plain double addition, so fractions can show
-        // rounding: "0.1" and "0.2" give "0.30000000000000004".
-        return String.valueOf(posPoint+platformPoint);
+            value = new BigDecimal(figure.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value.scale() > MAX_FIGURE_SCALE || value.scale() < -MAX_FIGURE_SCALE)
+            return null;
+        return value;
     }
 
     public String getBasicScoreNum() {
@@ -115,6 +125,17 @@
         return extraScoreNum;
     }
 
+    /**
+     * Points earned with this order: basicScoreNum plus extraScoreNum, under the same rules as
+     * scorePayTotal. otherBrandPoints is a coupon amount, not points, and is not counted.
+     */
+    public ScoreTotal scoreEarnedTotal() {
+        ScoreTotal total = new ScoreTotal();
+        total.add(basicScoreNum);//基础积分
+        total.add(extraScoreNum);//额外积分
+        return total;
+    }
+
     public String getMiliNum() {
         return miliNum;
     }
@@ -191,6 +212,9 @@
         return invoiceFlag;
     }
 
+    /**
+     * Stored as given. A value that is not a number is left out of scoreEarnedTotal.
+     */
     public void setBasicScoreNum(String basicScoreNum) {
         this.basicScoreNum = basicScoreNum;
     }
@@ -211,6 +235,9 @@
         this.evPickupCode = evPickupCode;
     }
 
+    /**
+     * Stored as given. A value that is not a number is left out of scoreEarnedTotal.
+     */
     public void setExtraScoreNum(String extraScoreNum) {
         this.extraScoreNum = extraScoreNum;
     }
@@ -235,6 +262,9 @@
         this.payments = payments;
     }
 
+    /**
+     * Stored as given. A value that is not a number is left out of scorePayTotal.
+     */
     public void setPlatformPresentPointsPay(String platformPresentPointsPay) {
         this.platformPresentPointsPay = platformPresentPointsPay;
     }
@@ -243,6 +273,9 @@
         this.pointAmt = pointAmt;
     }
 
+    /**
+     * Stored as given. A value that is not a number is left out of scorePayTotal.
+     */
     public void setPosPointsPay(String posPointsPay) {
         this.posPointsPay = posPointsPay;
     }
@@ -291,5 +324,61 @@
         this.vipPresentPoint = vipPresentPoint;
     }
 
+    /**
+     * The exact sum of some point figures, together with whether all of them could be read.
+     */
+    public static final class ScoreTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int readableCount;
+        private int unreadableCount;
+
+        private ScoreTotal() {
+        }
+
+        private void add(String figure) {
+            if (TextUtils.isEmpty(figure))//没有该项 不计入
+                return;
+            BigDecimal value = parseFigure(figure);
+            if (value == null) {//无法解析 只记录
+                unreadableCount++;
+                return;
+            }
+            amount = amount.add(value);
+            readableCount++;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * False when a figure was present but could not be read, so the sum may be too low. An
+         * empty figure does not make the total incomplete.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        /**
+         * Tells a recorded "0" (true) from nothing readable being recorded at all (false).
+         */
+        public boolean hasFigures() {
+            return readableCount > 0;
+        }
+
+        /**
+         * Plain decimal text without an exponent or spare zeros, but with at least one decimal.
+         */
+        public String toText() {
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            if (amount.signum() == 0)
+                return "0.0";
+            BigDecimal plain = amount.stripTrailingZeros();
+            if (plain.scale() < 1)
+                plain = plain.setScale(1);
+            return plain.toPlainString();
+        }
+    }
+
 
 }
